Every firework launch today picks its kind (sun, moon or star) at random and always releases exactly seven starlets. A caller that wants to tie a launch to something it knows, such as a particular note producing stars or a strong beat producing a denser burst, cannot ask for either. Callers should be able to name the kind and the number of starlets for a launch. The existing three-argument launch must keep behaving exactly as it does now. A kind the class cannot draw, or a negative count, should be rejected when the launch is requested, not fail later while drawing.

Right now `addFirework` does two jobs in one body. It rolls `random.nextInt(3)`, stores it in a float called `nextFloat`, and maps 0, 1 and 2 to "Sun", "Moon" and "Star" through a chain of float comparisons. After building the Bezier trail, it runs a loop with a literal bound of 7. Inside the loop a second chain turns `firework.type` into a `Sun`, `Moon` or `Star` instance. The kind and the count are fixed inside the method, so the only control a caller has is the colour and the origin.

The FireworksDR visualiser launches fireworks with a note colour and an origin, and it only launches while there are fewer than ten fireworks. It already knows which note triggered a launch, so it is the natural place to choose a kind. It has no way to pass that choice through. The same goes for density: a burst of seven is hard-coded, and the only thing holding it together is the literal in the loop header.

I want the three-argument `addFirework` to stay exactly as it is and to become a thin wrapper. It will call a general form that takes a kind and a starlet count. A four-argument form, taking just the kind, fills in the default count. The default of seven becomes a named constant, `DEFAULT_STARLETS`, so the old behaviour is written down in one place and not buried in a loop bound. I also want public constants `SUN`, `MOON` and `STAR` holding the exact strings the class already uses. That way callers don't have to copy string literals, and `draw` can compare against the same constants when it picks a mesh.

An enum would also work, and the string-typed `type` fields arguably ask for one. But `type` is a String on both `Firework` and `DrawObject`, and FireworksDR reads those objects through `fireworks.fireworks` and `drawList`. Turning the type into an enum would change fields that another file may rely on. String constants plus an up-front check give callers the same safety without touching those fields.

The random choice moves into a small helper, `randomKind`. It keeps `nextInt(3)` and the same 0 to Sun, 1 to Moon, 2 to Star mapping, but it switches on the int directly, without going through a float. Building the starlet instance moves into `createStarlet(kind)`. The validity test is `isKind`, written as `SUN.equals(kind) || ...`, so a null kind is simply not a kind and does not throw a NullPointerException.

The order of draws from `random` matters for anyone reproducing a sequence. In the three-argument path, `randomKind()` is evaluated as an argument before the general method's body runs. So `nextInt(3)` still comes first, followed by the same control-point, end-point and jitter draws as before, and then the per-starlet draws in `initDrawObject` and the phase. For the default path the sequence of values consumed is identical to today's.

The general form validates before it builds anything. An unknown kind throws an IllegalArgumentException that includes the offending value. A negative count throws one that includes the count. Checking up front is the point of this work. Today the comment on the loop says the starlet is non-null because the type is always one of three names, which was true only because the method chose the name itself. Once callers supply the name, that guarantee has to come from the check. Without the check, an unknown name would either leave `starlet` null and crash on `starlet.type`, or, if that were patched over, produce starlets that `draw` silently skips through its `continue` branch. I will rewrite that comment to say the guarantee now comes from the validation at entry. The comment that explained `nextInt(3)` moves with the code into `randomKind`.

A count of zero I allow on purpose. The firework still gets its trail and its `launchTime`, and `render` still draws the trail and removes it after four seconds. The starlet phase in `draw` just has nothing to add. That seems a legitimate request, a trail with no burst, and it needs no special case anywhere.

Large counts are not capped. Each starlet costs one mesh draw per frame, and the caller already decides how many fireworks are in flight. I would rather not invent a limit the code has never had.

Two examples make the behaviour concrete. With the three-argument call and `nextInt(3)` returning 1, today's code sets the type to "Moon", builds seven `Moon` starlets at the jittered trail end, and gives each the caller's colour and a phase in [0, π). The new code does the same thing: `randomKind` returns `MOON`, which is "Moon", the count is `DEFAULT_STARLETS`, which is 7, and the loop body is unchanged apart from calling `createStarlet`. With `addFirework(scene, colour, origin, FireworkShape.STAR, 12)`, no kind is rolled at all. The trail draws start immediately, and twelve `Star` starlets are created. Once the firework is older than one second, `draw` adds all twelve to `drawList` and maps each to `starShape`. A call with "Comet" throws before a `Firework` object even exists, so nothing half-built lands in `fireworks`.

The file header also needs updating, because it currently says each launch has seven starlets of one randomly chosen kind. It will now say seven unless the caller asks otherwise, and random unless the caller names the kind. The `draw` dispatch switches from literals to the new constants. That changes no behaviour, since the values are the same strings, but it keeps one definition of each name.

No renderer state changes. `render`, `drawObject`, the matrices, gravity, the fade ramps and the four-second removal are untouched. Every starlet of a firework still shares that firework's kind, so the sorting and mesh lookup in `draw` work as before. FireworksDR's existing `addFirework(world, ..., ...)` call compiles and behaves as it does today.

A test should pin down a few things. The three-argument call yields one firework with seven starlets whose `type` equals the firework's `type`, and that type is one of the three constants. Each explicit kind yields starlets of the matching subclass. A count of 0 yields a firework with an empty `drawObjects` list that is still in `fireworks`. A count of 3 yields exactly three starlets. "Comet", null and a count of -1 each throw IllegalArgumentException and leave `fireworks` unchanged in size. With a seeded `Random` swapped in, the trail end of a default launch should match what the old method produced for the same seed, which confirms the draw order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Manages fireworks. Each launch has a Bezier trail rising from an origin plus seven starlets of
- * one randomly chosen kind (sun, moon or star). render runs per frame: it stores the view
+ * Manages fireworks. Each launch has a Bezier trail rising from an origin plus a number of
+ * starlets (seven unless the caller asks otherwise) of one kind (sun, moon or star), chosen at
+ * random unless the caller names it. render runs per frame: it stores the view
  * matrices, drops fireworks older than 4 s, and draws each trail with fade and glow ramped by age.
  * draw then gathers the starlets of fireworks older than 1 s, sorts them by a sine-based depth,
  * moves them and draws each with its loaded mesh. draw uses combinedMatrix, which only render
@@ -43,6 +44,18 @@
     public ArrayList<Firework> fireworks = new ArrayList<>();
 
     public ArrayList<DrawObject> drawList = new ArrayList<>();
+
+    /**
+     * Firework kinds accepted by addFirework; each names the mesh its starlets are drawn with.
+     */
+    public static final String SUN = "Sun";
+    public static final String MOON = "Moon";
+    public static final String STAR = "Star";
+
+    /**
+     * Number of starlets a launch releases when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_STARLETS = 7;
 
 
     /**
@@ -72,22 +85,35 @@
         drawObject.colour = Colours.lighten(Colours.randomColour());
     }
 
+    /**
+     * Launches a firework of a randomly chosen kind with DEFAULT_STARLETS starlets.
+     */
     public void addFirework(AudioLab_Scene scene, float[] colour, float[] origin) {
-
+        // The kind is drawn before any trail values, so the random sequence matches a direct launch.
+        addFirework(scene, colour, origin, randomKind(), DEFAULT_STARLETS);
+    }
+
+    /**
+     * Launches a firework of the given kind (SUN, MOON or STAR) with DEFAULT_STARLETS starlets.
+     */
+    public void addFirework(AudioLab_Scene scene, float[] colour, float[] origin, String kind) {
+        addFirework(scene, colour, origin, kind, DEFAULT_STARLETS);
+    }
+
+    /**
+     * Launches a firework of the given kind with starletCount starlets; a count of 0 gives a trail
+     * with no burst. Throws IllegalArgumentException for an unknown kind or a negative count.
+     */
+    public void addFirework(AudioLab_Scene scene, float[] colour, float[] origin, String kind, int starletCount) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("Unknown firework kind: " + kind);
+        }
+        if (starletCount < 0) {
+            throw new IllegalArgumentException("Starlet count must not be negative: " + starletCount);
+        }
 
         Firework firework = new Firework();
-        // nextInt(3) yields 0, 1 or 2, and each value maps to a type, so firework.type is never
-        // left null.
-        float nextFloat = (float) random.nextInt(3);
-
-
-        if (nextFloat == 0.0f) {
-            firework.type = "Sun";
-        } else if (nextFloat == 1.0f) {
-            firework.type = "Moon";
-        } else if (nextFloat == 2.0f) {
-            firework.type = "Star";
-        }
+        firework.type = kind;
 
         Bezier bezier = new Bezier();
         bezier.colour = Colours.randomColour();
@@ -115,17 +141,10 @@
         DrawObject starlet;
         starlet = null;
 
-        for (int i = 0; i < 7; i++) {
-            starlet = null;
-            if (firework.type.equals("Sun")) {
-                starlet = new Sun();
-            } else if (firework.type.equals("Moon")) {
-                starlet = new Moon();
-            } else if (firework.type.equals("Star")) {
-                starlet = new Star();
-            }
-
-            // starlet is non-null here because the type is always one of the three handled names.
+        for (int i = 0; i < starletCount; i++) {
+            // starlet is non-null here because the kind was checked against the three handled
+            // names on entry.
+            starlet = createStarlet(firework.type);
             starlet.type = firework.type;
             starlet.launchTime = scene.elapsedMillis / 1000f;
             firework.drawObjects.add(starlet);
@@ -178,11 +197,11 @@
 
 
             BlenderShape shape=null;
-            if (drawObject.type.equals("Star")) {
+            if (drawObject.type.equals(STAR)) {
                 shape = starShape;
-            } else if (drawObject.type.equals("Sun")) {
+            } else if (drawObject.type.equals(SUN)) {
                 shape = sunShape;
-            } else if (drawObject.type.equals("Moon")) {
+            } else if (drawObject.type.equals(MOON)) {
                 shape = moonShape;
             } else { continue;}
 
@@ -280,6 +299,41 @@
         point[0] += random.nextFloat() * amount * 2.0f - amount;
         point[1] += random.nextFloat() * amount * 2.0f - amount;
         point[2] += random.nextFloat() * amount * 2.0f - amount;
+    }
+
+    /**
+     * Picks a kind uniformly: nextInt(3) yields 0, 1 or 2, mapped to SUN, MOON and STAR.
+     */
+    String randomKind() {
+        switch (random.nextInt(3)) {
+            case 0:
+                return SUN;
+            case 1:
+                return MOON;
+            default:
+                return STAR;
+        }
+    }
+
+    /**
+     * True only for the three kinds this class has meshes for; null is not a kind.
+     */
+    public static boolean isKind(String kind) {
+        return SUN.equals(kind) || MOON.equals(kind) || STAR.equals(kind);
+    }
+
+    /**
+     * Builds an empty starlet of the given kind, or returns null for an unknown kind.
+     */
+    DrawObject createStarlet(String kind) {
+        if (SUN.equals(kind)) {
+            return new Sun();
+        } else if (MOON.equals(kind)) {
+            return new Moon();
+        } else if (STAR.equals(kind)) {
+            return new Star();
+        }
+        return null;
     }
 
     public void drawObject(GL_Wrapper gl, AudioLab_Scene scene, BlenderShape shape, DrawObject object) {
